The end-to-end tests for the SeedLink client only check runs in which exactly the four XX.ABC.00.BHZ records pass. Two things go unchecked. Nothing shows that `-m` actually ends a run before later matching records are written. Nothing shows that `-l`, `-c`, `-n` and `-s` each select the one odd record they name, rather than always landing on 00.BHZ of XX.ABC. The reconnect test also never checks that no other file appears.

The suite should pin these down, so that a broken cap or a selector ignoring its value fails a test.

The tests of main both serve the same seven records through serveTwoStations. Four of them are XX.ABC.00.BHZ and land in two hour files. The other three each differ from that id in one place: location 10, channel BHN, or network and station YY.DEF. Both main tests pass `-m 4`, which is exactly the number of matching records. Whatever the record cap does, these tests cannot tell it from "read until the matching records run out". A cap that was ignored would still leave the same two files, provided the run ended some other way before the test timeout, which fails a run that does not finish.

The selectors have the same weakness. Every main run asks for XX, ABC, 00 and BHZ, so the files always land under HOUR with the 00.BHZ prefix. If `-l` were parsed but the client kept requesting location 00 anyway, nothing would fail. The same holds for `-c`, or for `-n` and `-s`. The count check in assertHourFiles catches a filter that lets too much through. It cannot catch a selector whose value never reaches the request.

So I want tests where the asked-for selection differs from the default one the suite always uses. The three extra records are already being served. They are only built inline in the Records.serve call, so no test can name them afterwards. I will keep them in fields (otherLoc, otherChan, otherStation) next to z, fill them in serveTwoStations, and serve the same seven records in the same order. All of them start at second 10620, which is 02:57:00, so each falls in hour 02. Their files therefore end in `_2010_005_02.mseed`, just as z[0]'s does.

With those records reachable, three new main runs each pick one of them with `-m 1`. Asking for `-l 10` with XX, ABC and BHZ should produce exactly one file, `HOUR + "10.BHZ_2010_005_02.mseed"`, holding otherLoc. Asking for `-c BHN` with 00 should produce `HOUR + "00.BHN_2010_005_02.mseed"` holding otherChan. Asking for `-n YY -s DEF` should produce a file under a different folder and prefix, so I add a constant `OTHER_HOUR = "YY/DEF/2010/005/YY.DEF."` beside HOUR. That file should hold otherStation.

In each of these runs, under the present expectations only z's files could ever be checked. Under the new ones, a selector that silently falls back to 00.BHZ of XX.ABC would write an XX/ABC file with z[0]. That is the wrong path and the wrong record, and the test fails on it.

I pass all four of `-n`, `-s`, `-l` and `-c` in every run rather than only the one under test. The defaults for the options left out are not something these tests should depend on. Spelling out all four keeps each test about one selector. It also makes the expected path follow directly from the arguments.

For the cap, I serve the same seven records and ask for the usual XX.ABC.00.BHZ selection with `-m 2`. The served order is z[0], otherLoc, z[1], otherChan, z[2], otherStation, z[3]. The first two records to pass are z[0] and z[1], and both fall in hour 02. With the cap working, the run ends there. Data then holds exactly one regular file, the 02 file with z[0] and z[1], and no 03 file.

Under the current tests, the cap value and the number of matches are equal, so this case is never exercised. With `-m 2`, the count of regular files must be 1, not 2. That count is the check that shows the cap stopping the run early rather than merely being parsed.

This relies on the cap counting records that pass the selection, not raw records received. The location filter test already assumes that: three records are served, only the last passes, and setMaxRecords(1) is expected to stop the run after taking it. For a server-side selection, the non-matching records probably never reach the client anyway, so the count comes out the same either way.

Five main runs now repeat the tail `"-d", data.getPath()` and the `new File(tmp.getRoot(), "Data")` line. I will fold that into a small runMain helper. It appends `-d` and the Data path to the given arguments using Arrays.copyOf, calls BudLightSeedLink.main, and returns the Data folder. This needs an import of java.util.Arrays. The two existing main tests switch to it without any change in arguments or checks. They still pass `-n XX -s ABC -l 00 -c BHZ -m 4`, or `-f cmds -m 4`, and still end in assertHourFiles.

A second helper, assertOnlyFile, combines the "exactly one regular file under Data" count with Records.assertFile on the expected path. That pairing is what every single-file test needs. Without the count, a selector that wrote both the right record and a wrong one would pass.

I considered driving the selector tests through the BudLightSeedLink setters with runWithWriter, as the location filter test does. The point here, though, is that the command-line options reach the request. setLocIdFilter is a client-side filter, and the only one the tests call directly. Going through main covers option parsing and the request together, which is where a dropped value would hide.

I also considered a commands-file variant for each selector. The existing commands test already shows that STATION and SELECT lines alone select. Adding more of those would test the fake server more than the client. loadCommands is another candidate, but its return value is not something these tests inspect. Its missing-file case is already covered.

The reconnect test has a smaller gap of the same kind. It asserts the contents of the one hour 00 file, which must hold each of the three records once even though six arrive. It never checks that nothing else was written. A reconnect that wrote the repeats to a second file, or under another name, would go unnoticed. I add the same regular-file count of 1 before the file check, and extend its comment so the count is explained.

Edge cases worth stating: all the extra records share the start second 10620, and the served order places each of them before the next z record. With `-m 1`, the run ends on the one requested record however many others the server holds back. The helper's appended arguments go at the end, so argument order matters only if main parses positionally. The existing tests already put `-d` last, so this keeps that shape. None of the existing checks is dropped or loosened. assertHourFiles is unchanged and still used by both original main tests, and the location filter test is untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,12 @@
      * assertHourFiles checks them.
      */
     DataRecord[] z = new DataRecord[4];
+
+    /**
+     * The records of serveTwoStations that the XX.ABC.00.BHZ selection must drop, each differing
+     * from it in one part of the id. All three start at 02:57:00, so each falls in hour 02.
+     */
+    DataRecord otherLoc, otherChan, otherStation;
 
     /** XX.ABC.00.BHZ from 02:57 to 03:02, among records of another location, channel and station. */
     void serveTwoStations() throws Exception {
@@ -46,8 +53,10 @@
         // Each extra record differs from the selection in location, channel, or network and
         // station. A filter that ignored any one of these would write a file the count check
         // catches.
-        Records.serve(tmp.getRoot(), z[0], Records.make("XX.ABC.10.BHZ", 10620), z[1],
-                      Records.make("XX.ABC.00.BHN", 10620), z[2], Records.make("YY.DEF.00.BHZ", 10620), z[3]);
+        otherLoc = Records.make("XX.ABC.10.BHZ", 10620);
+        otherChan = Records.make("XX.ABC.00.BHN", 10620);
+        otherStation = Records.make("YY.DEF.00.BHZ", 10620);
+        Records.serve(tmp.getRoot(), z[0], otherLoc, z[1], otherChan, z[2], otherStation, z[3]);
     }
 
     void assertHourFiles(File data) throws Exception {
@@ -63,10 +72,8 @@
     @Test(timeout = 20000)
     public void mainWritesTheSelectedRecordsIntoHourFiles() throws Exception {
         serveTwoStations();
-        File data = new File(tmp.getRoot(), "Data");
         // -m 4 matches the four records that pass the -n, -s, -l and -c selection.
-        BudLightSeedLink.main(new String[] {"-n", "XX", "-s", "ABC", "-l", "00", "-c", "BHZ", "-m", "4",
-                                            "-d", data.getPath()});
+        File data = runMain("-n", "XX", "-s", "ABC", "-l", "00", "-c", "BHZ", "-m", "4");
         assertHourFiles(data);
     }
 
@@ -80,9 +87,57 @@
         // the commands alone must select.
         out.println("# only XX.ABC.00.BHZ\nSTATION ABC XX\n\nSELECT 00BHZ.D\nDATA");
         out.close();
+        File data = runMain("-f", cmds.getPath(), "-m", "4");
+        assertHourFiles(data);
+    }
+
+    /** Runs main with args followed by -d Data, and returns Data. */
+    File runMain(String... args) throws Exception {
         File data = new File(tmp.getRoot(), "Data");
-        BudLightSeedLink.main(new String[] {"-f", cmds.getPath(), "-m", "4", "-d", data.getPath()});
-        assertHourFiles(data);
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "-d";
+        all[args.length + 1] = data.getPath();
+        BudLightSeedLink.main(all);
+        return data;
+    }
+
+    /** Checks that data holds one regular file at any depth, at path, holding records. */
+    void assertOnlyFile(File data, String path, DataRecord... records) throws Exception {
+        assertEquals(1, Files.walk(data.toPath()).filter(Files::isRegularFile).count());
+        Records.assertFile(new File(data, path), records);
+    }
+
+    @Test(timeout = 20000)
+    public void mainStopsAtTheMaxRecords() throws Exception {
+        serveTwoStations();
+        // z[0] and z[1] are the first two records to pass the selection, so -m 2 ends the run
+        // before z[2] and z[3], and no hour 03 file is written.
+        File data = runMain("-n", "XX", "-s", "ABC", "-l", "00", "-c", "BHZ", "-m", "2");
+        assertOnlyFile(data, HOUR + "00.BHZ_2010_005_02.mseed", z[0], z[1]);
+    }
+
+    @Test(timeout = 20000)
+    public void mainSelectsTheLocationGiven() throws Exception {
+        serveTwoStations();
+        // Only otherLoc is at location 10; a selection stuck on 00 would write z[0] instead.
+        File data = runMain("-n", "XX", "-s", "ABC", "-l", "10", "-c", "BHZ", "-m", "1");
+        assertOnlyFile(data, HOUR + "10.BHZ_2010_005_02.mseed", otherLoc);
+    }
+
+    @Test(timeout = 20000)
+    public void mainSelectsTheChannelGiven() throws Exception {
+        serveTwoStations();
+        // Only otherChan is BHN; a selection stuck on BHZ would write z[0] instead.
+        File data = runMain("-n", "XX", "-s", "ABC", "-l", "00", "-c", "BHN", "-m", "1");
+        assertOnlyFile(data, HOUR + "00.BHN_2010_005_02.mseed", otherChan);
+    }
+
+    @Test(timeout = 20000)
+    public void mainSelectsTheNetworkAndStationGiven() throws Exception {
+        serveTwoStations();
+        // Only otherStation is YY.DEF, so its file lands under OTHER_HOUR rather than HOUR.
+        File data = runMain("-n", "YY", "-s", "DEF", "-l", "00", "-c", "BHZ", "-m", "1");
+        assertOnlyFile(data, OTHER_HOUR + "00.BHZ_2010_005_02.mseed", otherStation);
     }
 
     @Test(expected = IOException.class)
@@ -133,9 +188,9 @@
         // ends only once the three come again after the reconnect
         bud.setMaxRecords(6);
         File data = runWithWriter(bud, queue);
-        // Six records arrive but the file holds each of the three once, so the repeats are
-        // dropped.
-        Records.assertFile(new File(data, HOUR + "00.BHZ_2010_005_00.mseed"), three);
+        // Six records arrive but the one file holds each of the three once, so the repeats are
+        // dropped rather than written again anywhere else.
+        assertOnlyFile(data, HOUR + "00.BHZ_2010_005_00.mseed", three);
     }
 
     /**
@@ -143,4 +198,7 @@
      * Records.make starts on 2010 day 005.
      */
     static final String HOUR = "XX/ABC/2010/005/XX.ABC.";
+
+    /** The same as HOUR for the YY.DEF records of serveTwoStations. */
+    static final String OTHER_HOUR = "YY/DEF/2010/005/YY.DEF.";
 }
